The map tests only cover the location path when the fine location permission is granted. Nothing checks what happens when the user refuses it. In that case a fix that arrives anyway must not move the map camera, and map config requests must not carry the latitude header. A regression there would go unnoticed, and it is a privacy-relevant behaviour. A test is wanted that refuses the permission, feeds a fix anyway and opens a map. It should expect the camera at the config's own centre and no location header on the request.

The one location test, locationAfterGrantFeedsMapAndHeaders, waits for the permission request the launch makes on its own and checks that it asks for ACCESS_FINE_LOCATION. It then grants the permission on the shadow application and calls onRequestPermissionsResult with 0. After that it builds a GPS Location at 46.5, 7.25, hands it to the shadow LocationManager and idles the main looper. Finally it opens a map through a moapp:openmap link and expects the camera at that fix at zoom 15, with "46.5" in the Moapp-Latitude header of the request for /missing.json. That covers the grant branch well. The refusal branch has no test at all, even though the permission callback clearly has two outcomes.

The refusal branch matters because it is where the app must stay quiet about the user's position. Two things can go wrong there. The camera could still jump to a location that reaches the app somehow, and the header could still be attached to outgoing map requests. Both are things the first test already knows how to observe, through map(a).getCameraPosition() and through request(path).headers, so the gap is in coverage rather than in tooling.

Copying the grant test's dozen setup lines into a second test would leave two near-identical blocks that differ only in one int and in whether grantPermissions runs. I move the answer to the permission request into a static helper that takes a boolean. It waits for the request, asserts it asks for fine location, grants on the shadow application only when granting, and passes PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Using the named constants instead of the bare 0 also makes the grant test read better. The old comment explaining that result 0 means granted moves into the helper's doc, reworded for both codes. Building and delivering the fix, plus the looper idle, moves into a second helper that takes latitude and longitude. The grant test then calls both helpers and keeps every assertion it had, so nothing in it is loosened.

The new test refuses the permission and still simulates a fix at 46.5, 7.25. Simulating the fix is deliberate. Without it, the test would pass trivially even if the app ignored the permission result entirely, because there would be no location to leak. With it, the test pins down that the refusal really cuts the location off. Either the app never registers for updates or it discards what arrives.

For the map it opens, I use moapp:openmap with points.json rather than missing.json. With a real config the map fully loads, and shownMap can wait for the route and all 7 markers instead of guessing when the camera has settled. The first test shows that opening the map from the drawer puts the camera at 47.37, 8.54 with this data. That centre probably comes from points.json itself, since the markwaypoint test loads the same file and shows the same 7 markers. So under refusal I expect exactly that target rather than the simulated 46.5, 7.25. As an example, the grant test with a fix at 46.5, 7.25 expects target 46.5, 7.25 at zoom 15 and a header value of "46.5". The refusal test with the same fix expects target 47.37, 8.54 and no Moapp-Latitude header at all.

For the header check, the grant test reads headers.get("Moapp-Latitude").get(0). That suggests headers is a map from name to a list of values, so a missing header shows up as null from get. assertNull expresses that directly and needs one new static import. I avoid asserting on an empty string or on the shape of the list, since the absence of the key is the actual contract.

request(path) returns the first logged request whose path matches. Whether the log is emptied between tests depends on AppHarness and still has to be checked; gets() only promises the requests since the last server.clear(). To make sure the request I inspect is the one this map opening makes, the test calls server.clear() right before clicking the openmap link. The cache test already uses that pattern. Clearing there cannot hide anything relevant: the permission answer and the fix happen before it, and only map requests matter afterwards.

The permission helper keeps the existing wait for getLastRequestedPermission. That keeps the ordering the grant test relied on, where the test answers only after the launch has actually asked. Otherwise a refusal sent before the request could be meaningless. The request code stays 1 in both cases, as in the present call.

The fix helper keeps System.currentTimeMillis() as the fix time, as the present code does. A stale fix might be filtered out by the app, and in the grant test that would make the camera check fail for the wrong reason. It also keeps the idle of the main looper inside the helper. Both callers need the posted callbacks to have run before the map opens, in the grant test so the location is already held and in the refusal test so a leak would have had its chance.

The file's opening comment lists what the tests cover and mentions "a location after a permission grant". I extend it to say grant or refusal and rewrap that paragraph so the lines stay within the file's width. The class javadoc only lists job numbers and their topics and stays as it is. Two imports are needed: PackageManager for the result constants and assertNull. Manifest, RuntimeEnvironment, Location, LocationManager, Context and Looper are all still used, now inside the helpers.

A possible snag is whether the shadow LocationManager delivers a simulated fix to a listener the app registered while lacking the permission. If the app does register and the fix gets through, the new test fails on the camera target, and that is exactly the regression it is meant to catch. If the app does not register, nothing arrives, and the test confirms the intended behaviour. In both cases the assertions describe what the user should see, not Robolectric's internals.

@@ -1,21 +1,24 @@
 /*
  * Drives MainActivity under Robolectric through the map screens. It covers opening the map from
- * the drawer, a markwaypoint link, a location after a permission grant, and the reuse of cached
- * files. Static helpers find the map view, poll for its async map, pick markers by title and read
- * the server's request log, which each test checks after its steps. The server field and the
- * launch, waitFor and loadedUrl helpers are inherited from AppHarness. The cache test swaps the
- * server for one over a temp copy of the data, then restores the usual one in finally.
+ * the drawer, a markwaypoint link, a location after a permission grant or refusal, and the reuse
+ * of cached files. Static helpers find the map view, poll for its async map, pick markers by
+ * title and read the server's request log, which each test checks after its steps. The server
+ * field and the launch, waitFor and loadedUrl helpers are inherited from AppHarness. The cache
+ * test swaps the server for one over a temp copy of the data, then restores the usual one in
+ * finally.
  */
 package org.jallator.android.moapp2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -127,6 +130,35 @@
         // Compares the whole path, query included, and get() throws when no such request arrived,
         // which fails the test.
         return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
+    }
+
+    /**
+     * Waits for the fine location request the launch makes on its own and answers it. A grant is
+     * first made on the shadow application so permission checks made inside the result callback
+     * pass; a refusal leaves the permission ungranted there too.
+     */
+    static void answerLocationRequest(MainActivity a, boolean grant) {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        assertTrue(waitFor(() -> shadowOf(a).getLastRequestedPermission() != null));
+        assertEquals(fine, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
+        }
+        a.onRequestPermissionsResult(1, new String[] {fine}, new int[] {
+                grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Hands a fresh GPS fix to the location manager and runs the posted location callbacks on the
+     * main looper, so whatever the app does with the fix has happened before the next step.
+     */
+    static void simulateFix(MainActivity a, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -199,29 +231,31 @@
     @Test
     public void locationAfterGrantFeedsMapAndHeaders() {
         MainActivity a = launch();
-        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
-        // The launch asks for fine location on its own; the test waits for that request before
-        // answering it.
-        assertTrue(waitFor(() -> shadowOf(a).getLastRequestedPermission() != null));
-        assertEquals(fine, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Grants on the shadow application first so permission checks made inside the result
-        // callback pass; result 0 is PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
-        a.onRequestPermissionsResult(1, new String[] {fine}, new int[] {0});
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.5);
-        fix.setLongitude(7.25);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Runs the posted location callbacks on the main looper so the app holds the simulated
-        // location before the map opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(a, true);
+        // The app holds the simulated location before the map opens.
+        simulateFix(a, 46.5, 7.25);
         // Whatever this URL serves, the test expects the camera at the simulated location at zoom
         // 15, and the request to carry the latitude as a header.
         click(a, "moapp:openmap?url=http://127.0.0.1:8765/missing.json");
         assertTrue(waitFor(() -> map(a) != null && map(a).getCameraPosition().zoom == 15));
         assertEquals(new LatLng(46.5, 7.25), map(a).getCameraPosition().target);
         assertEquals("46.5", request("/missing.json").headers.get("Moapp-Latitude").get(0));
+    }
+
+    @Test
+    public void locationAfterRefusalLeavesMapAndHeadersAlone() {
+        MainActivity a = launch();
+        answerLocationRequest(a, false);
+        // A fix is fed anyway: without the permission it must reach neither the camera nor the
+        // request headers.
+        simulateFix(a, 46.5, 7.25);
+        // Empties the log so the request checked below is the one this map opening makes.
+        server.clear();
+        click(a, "moapp:openmap?url=http://127.0.0.1:8765/points.json");
+        GoogleMap map = shownMap(a);
+        // The camera stays where the map config puts it, as when the map opens from the drawer.
+        assertEquals(new LatLng(47.37, 8.54), map.getCameraPosition().target);
+        assertNull(request("/points.json").headers.get("Moapp-Latitude"));
     }
 
     @Test
